Converting a full ECParameterSpec recognises only P-256 and P-384 as standard curves. Every other prime curve goes to the key builder as explicit parameters. That includes the NIST P-521 curve, which the JDK hands out for "secp521r1".

As a result, a P-521 key imported from a JCE spec carries no curve name. Callers that decide what to do from the curve name then treat it like an arbitrary custom curve.

A spec that exactly matches the standard P-521 domain parameters should produce the named P521 parameters, just as P-256 and P-384 specs already do. Near-miss specs must stay explicit.

The ECParameterSpec overload of toEcParams first works out the parameter type, seed, hash and curve digest. It then branches on the field type. For a prime field it asks isP256Curve and isP384Curve whether the spec equals one of two stored sets of reference values. On a match it calls keyBuilder.newECParams with "P256" or "P384". Otherwise it builds explicit parameters from the field prime, a, b, curve seed, generator, cofactor, order, digest, type, generator seed and hash. The comment above the block describes the same policy: the standard NIST P256 and P384 curves map to named parameters and any other curve passes on explicitly.

The gap is that the third standard NIST prime curve, P-521, is not in that list. A JDK key for secp521r1 carries an ECParameterSpec with p = 2^521 − 1, a = p − 3, and the standard b, generator and order, with cofactor 1. Today it fails the isP256Curve test at the first comparison, because its prime is different. It fails isP384Curve the same way and ends up in the explicit branch. The key builder then receives unsigned byte arrays for all of those numbers, probably 66 bytes each for the prime and a. The resulting ECParams have no curve name.

This matters to the program beyond this file. The key pair generator checks whether toEcParams(spec, …).getCurveName() is null. It also passes the converted parameters to ECCurveUtil.curveNameOf. So a P-521 spec follows the custom-curve path there, while the same curve requested by name through ECGenParameterSpec gets named parameters. The DH parameter encoder and the hardware store also convert specs through this method, so they inherit the same inconsistency.

The fix that fits the code is a third reference set and a third test. I will add P521_PRIME, P521_A, P521_B, P521_GX, P521_GY and P521_ORDER next to the P384 constants. I will add an isP521Curve check and an else-if branch that calls keyBuilder.newECParams("P521"). The name "P521" follows the scheme of "P256" and "P384". Whether the module's key builder accepts it still has to be confirmed. It very probably does, since the name-based overload already passes mapped curve names straight to newECParams. If it did not, this change would turn a working explicit import into a failure, so this is the first thing a test must exercise.

I considered another route: comparing the whole spec against a spec obtained from the JDK's own AlgorithmParameters for "secp521r1". That would pull provider lookups into a static conversion path that today depends on nothing but constants. It could also pick up whatever provider is installed first. Hard-coded reference values match how P256 and P384 are handled and keep the method free of side effects.

Two of the new constants have a closed form, and I will use it rather than long literals. P521_PRIME is BigInteger.ONE.shiftLeft(521).subtract(BigInteger.ONE). P521_A is that prime minus three. This cannot be miscounted the way a 131-digit string of a 1 followed by 130 f's can. The remaining four values have no such form. I will write each one as a short leading piece plus four 32-digit pieces joined with +, so each piece can be checked by eye against the published tables. The hex-string constructor with radix 16 and the trailing ", 16);" line keep the existing style.

The three isPxxxCurve methods would be identical apart from the constants they read. So I will move the seven-way comparison into one private helper, matchesCurve. It takes the field, curve, spec and the six reference numbers. It keeps the exact semantics: compareTo equality on prime, a, b, generator x, generator y and order, plus getCofactor() == 1. isP256Curve and isP384Curve then become one-line delegations. Their names, parameters and results do not change, and the comment about all seven values having to match stays with the P256 check. This is a small restructuring in service of the new curve, not a separate cleanup.

Order of the checks does not matter for correctness, because the three primes differ. At most one of the tests can succeed for a given spec. I put P521 after P384 so the existing two behave exactly as before, including how quickly they reject. The new test runs only for prime-field specs that failed both older tests. The characteristic-two branch is untouched.

Consider a spec equal to the published P-521 parameters. Today paramType stays PARAM_TYPE_NAMED_CURVE, curveDigest is null when the curve has no seed, and newECParams receives explicit byte arrays with cofactor 1. After the change, all seven comparisons succeed and the result is keyBuilder.newECParams("P521"). Now take the same spec with its cofactor changed to 2, or with a different generator. matchesCurve fails on that one comparison, so the spec goes to explicit building exactly as it does today. The comment on the P256 check says the same holds for near-miss specs there.

There is one behavioural side effect, the same one P256 and P384 already have. An ECExtendedParameterSpec whose numbers match P-521 loses its generator seed, hash algorithm and curve digest in the named branch. Only the curve name survives. The existing comment says this for P256 and P384, so I will widen it to include P521. I will also fix the comment above the pointformat declaration and the class header, which both list the recognised curves. Without that they would become false.

Callers will notice the following. toEcParams with a P-521 ECParameterSpec now returns named parameters with a curve name, where it used to return explicit ones. The getCurveName null check in the key pair generator and the curveNameOf lookup will therefore see a name for P-521. generatePublic and generatePrivate use the same conversion, so P-521 keys imported from JCE specs are built on the named parameters. validatePublicKey compares coordinate bit lengths against getFieldSize(). For P-521 that should probably still report 521 under the named parameters, so a valid 521-bit coordinate keeps passing. No exception text, exception type or other curve's result changes.

The tests should pin the constants first, since a single wrong digit would make the feature silently do nothing. Fetch the ECParameterSpec for "secp521r1" from the JDK's AlgorithmParameters. Pass it through toEcParams and assert a non-null curve name that equals the name from toEcParams(new ECGenParameterSpec("secp521r1"), module). Also check that the explicit prime and a equal 2^521 − 1 and 2^521 − 4. Then build the same spec with a changed cofactor or generator and assert the result is still explicit with no curve name.

Further tests should round-trip a P-521 public and private key through generatePublic and generatePrivate, confirming the named parameters are accepted by newECPublicKey and newECPrivateKey. The existing P-256 and P-384 cases should be rerun unchanged to show the refactored comparison still recognises them. So should a non-standard prime curve, which must still take the explicit branch.

@@ -1,8 +1,8 @@
 /*
  * Converts elliptic-curve key material between spec objects and provider key objects. The two
  * toEcParams overloads turn either a curve name or a full ECParameterSpec into an ECParams object.
- * The full-spec form maps specs matching the stored P256 or P384 values to named parameters and
- * passes any other curve on explicitly. generatePublic builds a native key from a JCE spec, checks
+ * The full-spec form maps specs matching the stored P256, P384 or P521 values to named parameters
+ * and passes any other curve on explicitly. generatePublic builds a native key from a JCE spec, checks
  * its coordinates with validatePublicKey, or resolves a PKCS#11 spec, then wraps the key through
  * KeyObjectFactory. getKeySpec converts only JCE EC keys back into standard specs.
  */
@@ -96,6 +96,38 @@
             , 16);
 
     /**
+     * These are the reference values compared by isP521Curve, used in the same way to select the
+     * named "P521" parameters. The prime is 2^521 - 1 and a is the prime minus 3, so both are
+     * computed rather than spelled out; the other values are split into 32-digit pieces.
+     */
+    private static final BigInteger P521_PRIME = BigInteger.ONE.shiftLeft(521).subtract(BigInteger.ONE);
+    private static final BigInteger P521_A = P521_PRIME.subtract(BigInteger.valueOf(3));
+    private static final BigInteger P521_B = new BigInteger("051"
+            + "953eb9618e1c9a1f929a21a0b68540ee"
+            + "a2da725b99b315f3b8b489918ef109e1"
+            + "56193951ec7e937b1652c0bd3bb1bf07"
+            + "3573df883d2c34f1ef451fd46b503f00"
+            , 16);
+    private static final BigInteger P521_GX = new BigInteger("c6"
+            + "858e06b70404e9cd9e3ecb662395b442"
+            + "9c648139053fb521f828af606b4d3dba"
+            + "a14b5e77efe75928fe1dc127a2ffa8de"
+            + "3348b3c1856a429bf97e7e31c2e5bd66"
+            , 16);
+    private static final BigInteger P521_GY = new BigInteger("118"
+            + "39296a789a3bc0045c8a5fb42c7d1bd9"
+            + "98f54449579b446817afbd17273e662c"
+            + "97ee72995ef42640c550b9013fad0761"
+            + "353c7086a272c24088be94769fd16650"
+            , 16);
+    private static final BigInteger P521_ORDER = new BigInteger("1ff"
+            + "ffffffffffffffffffffffffffffffff"
+            + "fffffffffffffffffffffffffffffffa"
+            + "51868783bf2f966b7fcc0148f709a5d0"
+            + "3bb5c9b8899c47aebb6fb71e91386409"
+            , 16);
+
+    /**
      * This form passes null as the module to the superclass. The three-argument form supplies one
      * for the PKCS#11 branches and KeyObjectFactory.
      */
@@ -226,7 +258,7 @@
             curveDigest = recSpec.getCurve().getSeed() == null ? null : "SHA1";
         }
 
-        // The standard NIST P256 and P384 curves are mapped to their named parameters;
+        // The standard NIST P256, P384 and P521 curves are mapped to their named parameters;
         // any other curve is passed on with its explicit parameters.
         byte pointformat[] = new byte[1];
 
@@ -234,12 +266,14 @@
         if(curve.getField() instanceof ECFieldFp ) { // prime fields
             pointformat[0] = POINT_FORMAT_UNCOMPRESSED;
             ECFieldFp f = (ECFieldFp) curve.getField();
-            // The named curves are tried before explicit building, so a spec matching P256 or P384
-            // loses its seed and digest details and keeps only the curve name.
+            // The named curves are tried before explicit building, so a spec matching P256, P384
+            // or P521 loses its seed and digest details and keeps only the curve name.
             if(isP256Curve(f, curve, recSpec)) {
                 params = keyBuilder.newECParams("P256");
             } else if(isP384Curve(f, curve, recSpec)) {
                 params = keyBuilder.newECParams("P384");
+            } else if(isP521Curve(f, curve, recSpec)) {
+                params = keyBuilder.newECParams("P521");
             } else {
                 // Any other prime curve is passed through field prime, a, b, curve seed, generator
                 // x and y, cofactor, order, digest, type, generator seed and hash, all as unsigned
@@ -282,22 +316,30 @@
     private static boolean isP256Curve( ECFieldFp f, EllipticCurve curve, ECParameterSpec spec ) {
         // All seven values must match. A curve equal to P256 except for its generator or cofactor
         // still goes to explicit parameters.
-        return ( f.getP().compareTo(P256_PRIME) == 0 &&
-                 curve.getA().compareTo(P256_A) == 0 &&
-                 curve.getB().compareTo(P256_B) == 0 &&
-                 spec.getGenerator().getAffineX().compareTo(P256_GX) == 0 &&
-                 spec.getGenerator().getAffineY().compareTo(P256_GY) == 0 &&
-                 spec.getOrder().compareTo(P256_ORDER) == 0 &&
-                 spec.getCofactor() == 1 );
+        return matchesCurve(f, curve, spec, P256_PRIME, P256_A, P256_B, P256_GX, P256_GY, P256_ORDER);
     }
 
     private static boolean isP384Curve( ECFieldFp f, EllipticCurve curve, ECParameterSpec spec ) {
-        return ( f.getP().compareTo(P384_PRIME) == 0 &&
-                 curve.getA().compareTo(P384_A) == 0 &&
-                 curve.getB().compareTo(P384_B) == 0 &&
-                 spec.getGenerator().getAffineX().compareTo(P384_GX) == 0 &&
-                 spec.getGenerator().getAffineY().compareTo(P384_GY) == 0 &&
-                 spec.getOrder().compareTo(P384_ORDER) == 0 &&
+        return matchesCurve(f, curve, spec, P384_PRIME, P384_A, P384_B, P384_GX, P384_GY, P384_ORDER);
+    }
+
+    private static boolean isP521Curve( ECFieldFp f, EllipticCurve curve, ECParameterSpec spec ) {
+        return matchesCurve(f, curve, spec, P521_PRIME, P521_A, P521_B, P521_GX, P521_GY, P521_ORDER);
+    }
+
+    /*
+     * Compares a prime-field spec against one set of reference values. The prime, a, b, generator
+     * coordinates and order must all be equal, and the cofactor must be 1.
+     */
+    private static boolean matchesCurve( ECFieldFp f, EllipticCurve curve, ECParameterSpec spec,
+                                         BigInteger prime, BigInteger a, BigInteger b,
+                                         BigInteger gx, BigInteger gy, BigInteger order ) {
+        return ( f.getP().compareTo(prime) == 0 &&
+                 curve.getA().compareTo(a) == 0 &&
+                 curve.getB().compareTo(b) == 0 &&
+                 spec.getGenerator().getAffineX().compareTo(gx) == 0 &&
+                 spec.getGenerator().getAffineY().compareTo(gy) == 0 &&
+                 spec.getOrder().compareTo(order) == 0 &&
                  spec.getCofactor() == 1 );
     }
 
